Every sideways glance the teleport anchor's eye makes follows the same shape. It steps out to one side, holds, steps back and returns to centre. Only the side and the hold length change. After a few minutes the eye looks mechanical, because it never looks from one side across to the other the way a watchful eye scanning a room would. Some glances, not all of them, should sweep across to the opposite side and hold there before coming back to centre. The choice must stay deterministic per seed. Ordinary glances, blinks and the open/close behaviour must stay exactly as they are.

Today a glance is begun in `beginGaze`. It hashes the seed with `GAZE_SALT` and the sequence counter to get `directionSeed`. The low bit of that picks `gazeDirection` as -1 or +1. `mix(directionSeed)` picks a hold of 18 to 42 units. `gazeStage` then plays a fixed pattern. The near stage lasts `GAZE_STEP_DURATION`, the far stage lasts the hold, and the near stage lasts one more step. Once `elapsed` passes `GAZE_STEP_DURATION * 2.0 + gazeHoldDuration`, it clears `gazeStart`, bumps `gazeSequence`, reschedules and returns centre. Every glance is therefore a single out-and-back to one side, and the pattern has no other variation.

The file already has a precedent for this kind of variety. `blinkStage` turns one in five blinks into a double blink by taking a hashed value `floorMod` 5. I want the same for glances. One in four glances becomes a sweep: after holding on one side, the gaze crosses back through centre to the opposite side, holds there, and returns. Basing the choice on a hash keeps each eye reproducible. The same seed always sweeps on the same glances, and nothing depends on wall-clock state.

I have to hash something for the sweep decision, and I must not disturb the existing draws. The direction comes from the low bit of `directionSeed`, and the hold from `mix(directionSeed)`. If I reused either value, the sweep choice would correlate with direction or hold length. So I use `mix(directionSeed + GAZE_SALT)` for the sweep decision and `mix(directionSeed ^ GAZE_SALT)` for the second hold. Both are different inputs to the finalizer and independent of the existing values in practice. Non-sweeping glances keep the same direction and hold they get now for the same seed and sequence.

I considered making the second side reuse `gazeHoldDuration`. A mirror image of the first hold would look too regular, and the point of the feature is to break regularity. The second hold therefore gets its own range, using the same 18-to-42 construction as the first, `GAZE_HOLD_MINIMUM` plus a residue mod 25. It is stored in a new field next to `gazeHoldDuration`, set in `beginGaze` along with the sweep flag. Both are fully overwritten at every glance start. A stale flag from a glance cut off by `beginTransition` (which NaNs `gazeStart` but leaves the sweep fields as they are) therefore cannot leak into the next glance.

For the crossing, I measure a second clock from the end of the first hold. It is `crossing = elapsed - GAZE_STEP_DURATION - gazeHoldDuration`. Each step of the crossing is then compared against multiples of `GAZE_STEP_DURATION`. The sequence is: the near stage for one step (stepping back from far), centre for one step, the opposite near stage for one step, the opposite far stage for the second hold, and the opposite near stage for one last step. The opposite stages are `CENTER_GAZE_STAGE - gazeDirection` and `CENTER_GAZE_STAGE - gazeDirection * 2`. With direction +1 they are 1 and 0, and with -1 they are 3 and 4. All of them stay within the documented 0-to-4 gaze range. When the last comparison fails, control falls through to the existing tail. That tail clears `gazeStart`, increments `gazeSequence` and calls `scheduleGaze(animationTime)`. The idle gap of 50 to 120 units after a sweep is therefore measured from the sweep's real end, exactly as it is after a plain glance.

I looked at writing a helper like `blinkStageAt` that returns -1 outside the pattern. Here, though, the stage values depend on `gazeDirection` and two hold fields. A static helper would need most of the instance state passed in, so an inline branch inside `gazeStage` is clearer. The non-sweep path becomes an `else if` carrying the original third comparison unchanged. When `gazeSweep` is false, the method behaves exactly as before.

Here is a worked example. Take `gazeStart` at 0, direction +1, `gazeHoldDuration` 20, and on a sweep a second hold of 30. At elapsed 23 both versions return 3, because 23 is below 4 + 20 = 24, and on the sweep path `crossing` is 1, below the step of 2. At elapsed 25 the present code has already ended the glance: it returns 2, bumps the sequence and schedules the next glance. With the new lines, a non-sweeping glance does the same. A sweeping one has `crossing` 3 and returns centre 2 while the glance is still in progress. At elapsed 27, `crossing` is 5, giving opposite near 1. From elapsed 29 to just under 58, `crossing` runs from 7 to under 36 (6 + 30), giving opposite far 0. From 58 to 60 it is 1 again. At elapsed 60 the tail runs and returns 2. A sweep therefore lasts 10 units plus both holds, against 4 units plus the hold for a plain glance.

The edge cases are mostly about interruption. If the eye closes mid-sweep, `beginTransition` sets `gazeStart` to NaN. Meanwhile `sample` stops calling `gazeStage` at all, because the call is gated on `active && transitionFinished`. The gaze snaps to centre just as it does for a plain glance. After reopening, `gazeStage` sees NaN, waits for `nextGaze`, and `beginGaze` sets fresh sweep state. Blinks run independently of gaze in `sample`, so a blink may land during a sweep, as it can today during a glance. The comparisons use strict `<` throughout, matching the existing style. At an exact boundary such as `crossing == GAZE_STEP_DURATION`, the later stage wins, so no frame is shown twice.

The chance lives in a named constant, `GAZE_SWEEP_ODDS`, next to the other gaze timings. It is the one knob a maintainer would plausibly tune, and it reads better than a bare 4 in `beginGaze`. Its comment states that one in four hash residues gives a sweep, mirroring the double-blink comment.

Some comments become false and need mending. The note in `gazeStage` that a glance lasts 4 units plus the hold now only holds for plain glances, so it has to describe the sweep length too. The file header describes blinks and sideways glances and should mention that some glances sweep to the other side. `beginGaze`'s comment about hashing `directionSeed` again should also cover the two new draws. The `Sample` record, the renderer's calls to `sample(active, animationTime)` and the constructor taking a seed are untouched. The renderer gets the same record type, and the only difference is that it now sometimes sees the opposite gaze stages within one glance.

A test should pin several things down. For a fixed seed, a non-sweeping glance yields the same stage sequence as before. For a seed and sequence whose `mix(directionSeed + GAZE_SALT)` is 0 mod 4, sampling at fine steps through the glance should give near, far, near, centre, opposite near, opposite far, opposite near, then centre. It should also check that `nextGaze` is set from the sweep's end. Over many sequence numbers, roughly a quarter of glances should sweep, and no gaze stage should ever fall outside 0 to 4.

@@ -2,8 +2,9 @@
  * Animates an eye's lid, iris and gaze from a time value, with one instance per seed. sample is
  * the only entry point. The first call snaps to open or closed, and each later change of the
  * requested state starts an eased lid transition. Once the eye is fully open, blinks and sideways
- * glances are timed by hashing the seed with per-event sequence counters. Timers are only compared
- * against the time passed in, so nothing progresses between calls.
+ * glances are timed by hashing the seed with per-event sequence counters, and some glances sweep
+ * across to the other side before returning to centre. Timers are only compared against the time
+ * passed in, so nothing progresses between calls.
  */
 package com.weldatra.engineering.client.render;
 
@@ -24,6 +25,7 @@
     private static final double GAZE_STEP_DURATION = 2.0;
     private static final double GAZE_HOLD_MINIMUM = 18.0;
     private static final double GAZE_IDLE_MINIMUM = 50.0;
+    private static final long GAZE_SWEEP_ODDS = 4L;
     private static final long BLINK_SALT = -7046029254386353131L;
     private static final long GAZE_SALT = -3335678366873096957L;
 
@@ -46,6 +48,12 @@
     private double gazeStart = Double.NaN;
     private double gazeHoldDuration;
     private int gazeDirection;
+    /**
+     * A sweeping glance crosses to the opposite side after its first hold and holds there for
+     * sweepHoldDuration before returning.
+     */
+    private boolean gazeSweep;
+    private double sweepHoldDuration;
     private int gazeSequence;
 
     TeleportAnchorEyeAnimation(long seed) {
@@ -207,7 +215,7 @@
 
         double elapsed = animationTime - gazeStart;
         // Direction -1 gives near stage 1 and far stage 0, and +1 gives 3 and 4. A glance lasts 4
-        // units plus the hold.
+        // units plus the hold, and a sweep lasts 10 units plus both holds.
         int nearStage = CENTER_GAZE_STAGE + gazeDirection;
         int farStage = CENTER_GAZE_STAGE + gazeDirection * 2;
         if (elapsed < GAZE_STEP_DURATION) {
@@ -216,7 +224,28 @@
         if (elapsed < GAZE_STEP_DURATION + gazeHoldDuration) {
             return farStage;
         }
-        if (elapsed < GAZE_STEP_DURATION * 2.0 + gazeHoldDuration) {
+        if (gazeSweep) {
+            // After the first hold the gaze crosses over: near, centre and opposite near for one
+            // step each, then opposite far for the second hold and opposite near on the way back.
+            double crossing = elapsed - GAZE_STEP_DURATION - gazeHoldDuration;
+            int oppositeNearStage = CENTER_GAZE_STAGE - gazeDirection;
+            int oppositeFarStage = CENTER_GAZE_STAGE - gazeDirection * 2;
+            if (crossing < GAZE_STEP_DURATION) {
+                return nearStage;
+            }
+            if (crossing < GAZE_STEP_DURATION * 2.0) {
+                return CENTER_GAZE_STAGE;
+            }
+            if (crossing < GAZE_STEP_DURATION * 3.0) {
+                return oppositeNearStage;
+            }
+            if (crossing < GAZE_STEP_DURATION * 3.0 + sweepHoldDuration) {
+                return oppositeFarStage;
+            }
+            if (crossing < GAZE_STEP_DURATION * 4.0 + sweepHoldDuration) {
+                return oppositeNearStage;
+            }
+        } else if (elapsed < GAZE_STEP_DURATION * 2.0 + gazeHoldDuration) {
             return nearStage;
         }
 
@@ -232,6 +261,10 @@
         // The hold is 18 to 42 units. Hashing directionSeed again keeps the hold apart from the
         // bit that picked the direction.
         gazeHoldDuration = GAZE_HOLD_MINIMUM + Math.floorMod(mix(directionSeed), 25L);
+        // One in four hash residues gives a sweep. The sweep choice and its second hold (also 18
+        // to 42 units) hash directionSeed with the salt so they stay apart from the draws above.
+        gazeSweep = Math.floorMod(mix(directionSeed + GAZE_SALT), GAZE_SWEEP_ODDS) == 0L;
+        sweepHoldDuration = GAZE_HOLD_MINIMUM + Math.floorMod(mix(directionSeed ^ GAZE_SALT), 25L);
         gazeStart = animationTime;
     }
 
